When someone searches or filters the followed-user list, nothing in a row shows why it matched: every nickname is drawn in one plain colour, and the adapter offers no way to change that. Let the screen that owns the list hand the adapter a search keyword and a colour, and have each part of a nickname that matches the keyword drawn in that colour. Matching should ignore letter case and spaces around the keyword. Clearing the keyword should bring back plain nicknames, and screens that never supply one should see no difference.

Today convert passes item.getNickname() straight to helper.setText, so the nickname reaches its text view as a plain string in whatever colour the layout gives it. The adapter's constructor takes only the data list, and the class holds no display settings of its own. A screen that narrows this list by a typed keyword therefore has no clean way to show which part of a name matched. It would have to reach into bound row views from outside, and that falls apart as soon as rows are recycled.

The adapter is the right home for this, because the nickname is turned into row text here. I could ask callers to put styled text into the item data, but that mixes presentation into AttentionItemData, and the nickname there is most likely a plain String anyway. A second constructor argument is no better: a keyword changes while the user types, and the adapter should outlive those changes. So I want a setter that takes the keyword and the colour together, stores both and calls notifyDataSetChanged so that rows already on screen are bound again. A full refresh is acceptable, since a new keyword can affect any row. The colour comes from the caller because I see no colour resource here that I could honestly pick as a default.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, though, and the offsets found would then no longer fit the nickname that is displayed. String.regionMatches with its ignore-case flag compares in place on the original string, so every start and end I hand to setSpan is valid for the text being shown. A regular expression would also work, but the keyword would need quoting first, since a user may well type a dot or a bracket.

Take the nickname "AnnaAnn" with the keyword "ann". Under the present code the row shows "AnnaAnn" in a single colour, and there is nowhere to supply the keyword. With the new code the scan matches at 0 and colours 0 to 3, moves on to 3, finds no match there, then matches at 4 and colours 4 to 7. The result is "Ann", a plain "a", and "Ann" again. After a match the scan jumps past the whole keyword, so "aaa" with "aa" gets one coloured stretch from 0 to 2 and no overlapping spans. Each match needs its own ForegroundColorSpan, because setting the same span object again on a text only moves it.

Several inputs have to fall back to the current behaviour. With no keyword set, the nickname is returned untouched, so setText receives the same value as now; the same holds for a null or empty nickname. The keyword is trimmed when it is stored, so " ann " behaves like "ann", and a keyword of spaces alone becomes empty and counts as cleared. A keyword longer than the nickname never enters the loop and leaves the text without spans. Recycled rows need no special reset, since convert sets the nickname text on every bind and replaces any coloured text left from the previous item.

Compatibility is simple. AttentionListFragment3 creates the adapter with just an empty list, and that constructor keeps its signature. Its keyword stays null until someone calls the setter, so its rows look as they do now. The setter has to run on the main thread like any other adapter notification, which a search box callback probably does already.

A test should bind a row and inspect the spans on the nickname text: two spans at 0 to 3 and 4 to 7 for the example above, none when the keyword is null, blank or absent from the name, and the same ranges when the keyword is typed in capitals. It should also set a keyword, clear it with null, bind again and check that the nickname comes back without spans.

@@ -8,7 +8,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +24,29 @@
 
 public class AttentionListAdapter2 extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    // Null or empty means nicknames are shown without highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AttentionListAdapter2(@Nullable List<AttentionItemData> data) {
         super(LayoutRes4.itemAttention, data);
     }
 
+    /**
+     * Colours every part of a nickname that matches the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword turns the highlighting off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setNicknameHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AttentionItemData item, int position) {
-        helper.setText(ViewIds4.tvNickname, item.getNickname());
+        helper.setText(ViewIds4.tvNickname, highlightNickname(item.getNickname()));
         // The fan count arrives as a string, is parsed to a long and is formatted by
         // NumberFormatter after the label prefix.
         helper.setText(ViewIds4.tvFansCount, "粉丝数 " + NumberFormatter.formatCount(NumberUtils2.parseLong(item.getFansCount())));
@@ -60,4 +79,25 @@
 
         helper.addOnClickListener(followViewId);
     }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname that is displayed.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
